A profile whose height or weight comes back with a fractional value, such as 170.5, cannot be read at all. The whole parse fails with a syntax error, so the user's name, mobile number and health flags are lost too. Such values should be accepted and rounded to the nearest whole number. Height and weight should still read and write as whole numbers.

Both `height` and `weight` are declared as `Integer` and use Gson's built-in handling. That handling asks the reader for an int. A JSON number like 170.5 is not a valid int, so reading it throws. Gson reports this as a `JsonSyntaxException` and abandons the whole object. The existing comment above `height` describes exactly this. Because `OtpResponseData` holds this class through `getAttributes`, probably the whole OTP verification response is lost, not just the two measurements. Measurements like these are naturally decimal, so a server sending 70.5 kg is an ordinary case, not a malformed one.

The obvious alternative is to turn the fields into `Double`. That would change the types returned by `getHeight` and `getWeight`, which other code probably unboxes as int today. It would also change serialization, because Gson writes a `Double` 170 as 170.0. That alters what this object sends back out. Instead I keep the fields, getters and setters as `Integer`. I attach a small nested `TypeAdapter<Integer>` to just these two fields with `@JsonAdapter`. It reads any JSON number as a double, rounds it with `Math.round`, and writes the value back as a whole number, exactly as the default adapter does. Scoping it per field means `mobile` and the other types keep their current handling.

The rounding is half-up. 170.5 becomes 171, 69.4 becomes 69, and a plain 170 stays 170. A JSON null still yields null, so the boxed "absent or null" meaning is kept. The adapter checks for null explicitly, and `@JsonAdapter` is null-safe by default as well. Quoted numbers such as "170" are accepted by `nextDouble` just as `nextInt` accepts them.

Some cases must still fail the way they do today rather than silently becoming a number. A value outside the int range is one; infinity rounds to `Long.MAX_VALUE` and is caught by the same range check. NaN, which a lenient reader may let through and which `Math.round` would turn into 0, is the other. For both I throw `JsonSyntaxException`. A non-numeric string makes `nextDouble` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException` too, so callers still see the exception type they see now. A boolean in these fields still fails through `nextDouble`'s `IllegalStateException`, as before.

The comment above `height` becomes false once this is in, so I rewrite it to describe the rounding. New imports are needed for `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from Gson or the JDK. A test should pin down the following. Parsing {"height":170.5,"weight":69.4,"name":"x"} gives height 171, weight 69 and name "x", where today it throws. {"height":170} still gives 170. A missing or null height gives null. {"height":1e12} still fails with `JsonSyntaxException`. Serializing an object with height 171 writes 171, not 171.0.

@@ -7,10 +7,17 @@
  */
 package com.ixviza.sanket.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class OtpVerifyAttributes {
 
@@ -44,11 +51,46 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * height and weight are Integers, so a fractional value such as 170.5 cannot be read into them
-     * and Gson fails the whole parse with a syntax error.
+     * Reads a JSON number into an Integer, rounding a fractional value to the nearest whole number
+     * instead of failing the parse, and writes the value back as a whole number.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * height and weight stay Integers; a fractional value such as 170.5 is rounded to the nearest
+     * whole number (171) when read, rather than failing the whole parse.
      */
     @Expose
     @SerializedName("height")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer height;
     /**
      * The getter and setter keep the "is" prefix, as getIsHeartPatient and setIsHeartPatient.
@@ -111,6 +153,7 @@
     private String username;
     @Expose
     @SerializedName("weight")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer weight;
     /**
      * alcoholic is declared last but is one of the Boolean health flags with smoker and diabetic;
